After a bar buffer is fed, nothing tells a caller how many rectangles the feed wrote or which entry each one came from. Null entries are skipped and stacked entries write several rectangles, so a rectangle's position does not identify its entry. A shorter feed can also leave older rectangles behind the new ones. Code that draws labels or highlights needs to ask the buffer how many rectangles are current, which entry and stack value each belongs to, and where a given bar sits. Buffer contents and existing subclasses must keep working as they do.

The buffer is a flat run of floats, four per bar, and the class comment says a stacked entry writes one rectangle for each value in its stack. That layout suits drawing everything in one go. It is awkward for anyone who needs to go back from a rectangle to the data, because the floats are the only output and they carry no trace of their source.

The obvious shortcut for a consumer is to divide the float position by four and treat the result as an entry index. That holds only while every entry writes exactly one rectangle. Two things in the feed break it: null entries write nothing and leave no gap, and the stack loop adds one rectangle on each pass. Either one shifts every later rectangle away from its entry.

Take three unstacked entries where the middle one is null. The feed writes rectangle 0 for entry 0, skips entry 1, and writes rectangle 1 for entry 2. Floats 4 to 7 therefore describe entry 2, while dividing by four gives 1, the null entry. Today the consumer has to walk the data set again, repeating the skip rule, to find that out.

A stacked case drifts the other way. If entry 0 has the values {2, 3} and entry 1 is a plain bar, the buffer holds rectangles 0 and 1 for entry 0 and rectangle 2 for entry 1. With recording in place those three report entry and stack pairs of (0, 0), (0, 1) and (1, -1), where -1 says the bar is not part of a stack. Under the present lines the same feed yields only twelve floats.

The second gap is the count. The comment before the final reset admits that index is back at 0 and no longer tells how many floats were written. The entry count is scaled by phaseX, so a later feed at a smaller phase can write less than an earlier one. With ten entries fed at phase 1 and then at 0.5, the second feed covers entries 0 to 4, and nothing in the feed overwrites rectangles 5 to 9. The reset probably touches only index, so the older rectangles stay in the array looking just as valid as the new ones.

I could clear the tail of the array on each feed, but that changes contents that drawing code may already rely on, and a row of zeros still would not say which entry a rectangle belongs to. Writing a placeholder rectangle for null entries would fix the plain case, yet it would move every later bar and do nothing for stacks. Recording the source next to each rectangle leaves the floats alone and answers both questions.

So I keep two int arrays parallel to the rectangles, one for the entry index and one for the position in the stack, plus a count. They are allocated in the constructor at a quarter of the float size, which is enough because every recorded rectangle has already consumed four floats. Writing the floats first also means that a buffer that is too small still fails at the float write, with the same exception as before. Nothing is allocated during a feed, which matters because a feed may well run for every animation frame.

HorizontalBarBuffer extends this class, has its own feed, and calls addRect with four floats. That method has to keep its signature and its effect on the buffer. I leave it in place and let it record the rectangle with an unknown source, then add an overload that takes the entry and stack positions, delegates to it and fills them in. The leading int parameters and the different argument count keep the two calls from being confused.

The count comes from index divided by four right after the write rather than from a separate increment. That ties it to where the floats really landed. It also means a subclass that only uses the four-float method gets a correct count once it writes at least one rectangle from position 0, even if it never heard of the new bookkeeping.

A feed that writes nothing is the exception, since no addRect call happens to update the count. The feed here therefore sets the count to zero before anything else, so a data set of only null entries reports zero rectangles rather than the number from the previous feed. I put that in a small protected method so a subclass with its own feed can do the same. HorizontalBarBuffer would need a follow-up to call it and to pass its entry positions; until then its rectangles report -1 as their entry, which is honest, and its count can be stale after an empty feed.

Asking about a rectangle past the count should not quietly return a leftover. The int arrays keep old values just as the float array does, so the two getters check the number against the count and throw IndexOutOfBoundsException. In the phase example, asking about rectangle 7 after the second feed fails loudly instead of naming an entry from the first one.

Highlighting needs the opposite direction: given an entry and a stack position, where is its rectangle? A linear scan over the current rectangles is enough, and it stops at the first match. It returns -1 when the entry was null, lies beyond the phase, or has no such stack value. A negative entry index never matches, because otherwise asking for -1 and -1 would find a rectangle whose source is simply unknown. A plain bar is looked up with -1 as its stack position, and that keeps it distinct from a stack holding a single value, which uses 0.

The stack loop has to expose its position, so it becomes an indexed loop that reads the same value at the top of each pass. The order of the values and everything computed from them stay the same. The comments on null entries and on the final reset also deserve a pointer to the new queries, since those are the spots where a reader learns that positions and counts are not what they seem.

Tests should pin the null-in-the-middle case, with rectangle 1 mapping to entry 2 and a lookup of entry 1 giving -1, and the mixed stack case with its three pairs. A feed at phase 1 followed by one at 0.5 over ten entries should report 5 rectangles and reject rectangle 5. An all-null feed after a full one should report 0. Finally, a direct four-float addRect on a fresh buffer should write the floats in the given order, raise the count to 1 and report an unknown entry.

@@ -6,7 +6,8 @@
 
 /**
  * Writes four floats per bar (left, top, right, bottom). A stacked entry writes one rectangle per
- * value in its stack.
+ * value in its stack. The buffer also records which entry and which stack value each rectangle came
+ * from. Rectangle n occupies the floats from 4 * n to 4 * n + 3.
  */
 public class BarBuffer extends AbstractBuffer<BarDataSet> {
 
@@ -28,6 +29,26 @@
      * set this to true if the data is stacked
      */
     public boolean stacked = false;
+
+    /**
+     * stands for an unknown entry, a bar that is not part of a stack, or a rectangle not found
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * number of rectangles written since the last feed started
+     */
+    private int rectCount = 0;
+
+    /**
+     * index of the source entry, per rectangle
+     */
+    private final int[] entryIndices;
+
+    /**
+     * position in the stack of the source entry, per rectangle
+     */
+    private final int[] stackIndices;
 
     /**
      * @param size the size the buffer should have
@@ -36,6 +57,8 @@
         super(size);
         this.stackSize = stackSize;
         this.stacked = stacked;
+        this.entryIndices = new int[size / 4];
+        this.stackIndices = new int[size / 4];
     }
 
     /**
@@ -47,10 +70,36 @@
         buffer[index++] = top;
         buffer[index++] = right;
         buffer[index++] = bottom;
+
+        // The source is not known here, the overload below fills it in.
+        rectCount = index / 4;
+        entryIndices[rectCount - 1] = NO_INDEX;
+        stackIndices[rectCount - 1] = NO_INDEX;
+    }
+
+    /**
+     * Adds a rectangle and records the entry and the stack value it was built from. Use NO_INDEX as
+     * stackIndex for a bar that is not part of a stack.
+     */
+    protected void addRect(int entryIndex, int stackIndex, float left, float top, float right,
+                           float bottom) {
+        addRect(left, top, right, bottom);
+        entryIndices[rectCount - 1] = entryIndex;
+        stackIndices[rectCount - 1] = stackIndex;
+    }
+
+    /**
+     * Forgets the rectangles of the previous feed. A subclass with its own feed should call this
+     * first, or a feed that writes nothing keeps the old count.
+     */
+    protected void startFeed() {
+        rectCount = 0;
     }
 
     @Override
     public void feed(BarDataSet data) {
+        startFeed();
+
         // Entry count is scaled by phaseX, so 10 entries at phaseX 0.5 feed entries 0 to 4, and 11
         // entries (5.5) feed 0 to 5.
         float size = data.getCircleColorCount() * phaseX;
@@ -59,7 +108,8 @@
         for (int i = 0; i < size; i++) {
 
             BarEntry entry = data.getEntryAt(i);
-            // Null entries write nothing, so they leave no gap in the buffer.
+            // Null entries write nothing, so they leave no gap in the buffer. The number of a
+            // rectangle is therefore not the index of its entry, see getEntryIndex.
             if (entry != null) {
                 float x = entry.i();
                 float y = entry.c();
@@ -73,7 +123,8 @@
                     float posY = 0,
                             negY = -entry.p();
 
-                    for (float val : vals) {
+                    for (int k = 0; k < vals.length; k++) {
+                        float val = vals[k];
                         float yStart;
 
                         if (val == 0 && (posY == 0 || negY == 0)) {
@@ -109,7 +160,7 @@
                         top *= phaseY;
                         bottom *= phaseY;
 
-                        addRect(left, top, right, bottom);
+                        addRect(i, k, left, top, right, bottom);
                     }
                 } else {
 
@@ -132,12 +183,13 @@
                     else
                         bottom *= phaseY;
 
-                    addRect(left, top, right, bottom);
+                    addRect(i, NO_INDEX, left, top, right, bottom);
                 }
             }
         }
 
         // index is back at 0 after feed, so it no longer tells how many floats were written.
+        // getRectCount does, at four floats per rectangle.
         reset();
     }
 
@@ -158,4 +210,50 @@
     public void setReversed(boolean reversed) {
         this.reversed = reversed;
     }
+
+    /**
+     * Returns the number of rectangles the last feed wrote. Floats behind them may be left over
+     * from an earlier feed.
+     */
+    public int getRectCount() {
+        return rectCount;
+    }
+
+    /**
+     * Returns the index in the data set of the entry the rectangle was built from, or NO_INDEX if
+     * it was added without one.
+     */
+    public int getEntryIndex(int rect) {
+        checkRect(rect);
+        return entryIndices[rect];
+    }
+
+    /**
+     * Returns the position of the rectangle's value in the stack of its entry, or NO_INDEX if the
+     * bar is not part of a stack.
+     */
+    public int getStackIndex(int rect) {
+        checkRect(rect);
+        return stackIndices[rect];
+    }
+
+    /**
+     * Returns the number of the rectangle built from the given entry and stack value, or NO_INDEX
+     * if the last feed wrote none. Pass NO_INDEX as stackIndex for a bar that is not stacked.
+     */
+    public int findRect(int entryIndex, int stackIndex) {
+        // rectangles of unknown source never match
+        if (entryIndex >= 0) {
+            for (int rect = 0; rect < rectCount; rect++) {
+                if (entryIndices[rect] == entryIndex && stackIndices[rect] == stackIndex)
+                    return rect;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    private void checkRect(int rect) {
+        if (rect < 0 || rect >= rectCount)
+            throw new IndexOutOfBoundsException("rect " + rect + ", count " + rectCount);
+    }
 }
